Every sound entry repeats its name twice, once as the registry name and once inside a hand-built resource location. The namespace is also typed again for each of the 38 entries. Nothing keeps these copies in step. A rename or typo in one spot leaves a registered id bound to a sound event whose location points somewhere else, and nothing fails at startup. Each sound's location should come from its registry id, so every name and the namespace are written only once. Which sounds exist, their ids, and their variable range must all stay as they are.

Every holder in this class is built with the same two-line pattern. The first line calls REGISTRY.register with a registry name such as "maskon". The second line passes a zero-argument lambda that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "maskon"). So each entry holds three literals that must agree: the name given to register, the namespace string, and the path string. The REGISTRY field holds a fourth copy of the namespace. The comments already call this out. One says the namespace passed to DeferredRegister.create must match the one in each ResourceLocation. Another says that changing one of the two names without the other leaves "fnaftworemakemod:maskon" bound to an event whose location differs.

This is a real fragility, and nothing catches it. A SoundEvent's location is what the client looks up in the mod's sound definitions. The registry id is what the server and saved data refer to. If an entry reads REGISTRY.register("mask_on", ...) while its lambda still builds "fnaftworemakemod:maskon", the registry happily stores an event under fnaftworemakemod:mask_on whose own location is fnaftworemakemod:maskon. Nothing throws. The only sign is odd behaviour later, such as a sound that resolves under one name in the registry and another name on the client. With 38 entries and two hand-typed copies of each name, the chance of this grows with every sound someone adds.

NeoForge's DeferredRegister already solves this. Besides the Supplier overload this file uses, it has a register(String, Function<ResourceLocation, ? extends I>) overload. At registration time that overload calls the function with the full registry id, which is the register's namespace joined with the given name. SoundEvent.createVariableRangeEvent takes exactly one ResourceLocation and returns a SoundEvent. So the method reference SoundEvent::createVariableRangeEvent fits that Function as it is. Once each lambda is replaced by that reference, the name appears once, the namespace appears once (on REGISTRY), and the event's location is by construction the same value as its registry id.

I considered two other approaches. One is a private static helper in this class that takes a name and does the whole REGISTRY.register call itself. It would work, and it would collapse each entry to one line. But it adds a layer the library already provides, and it is one more member whose placement relative to REGISTRY someone has to think about. The other is a shared namespace constant used by both DeferredRegister.create and every fromNamespaceAndPath call. That fixes only the namespace half of the problem and still leaves the path typed twice. The Function overload removes both duplications without any new code in the class.

I want overload resolution to be unambiguous. SoundEvent::createVariableRangeEvent names a single static method of arity one, so it is an exact method reference. It cannot match Supplier.get, which takes no arguments. Only the Function overload applies, so the compiler picks it with no hints. The type parameter of register is inferred as SoundEvent, which matches the declared field type DeferredHolder<SoundEvent, SoundEvent>. No field's type changes.

To keep the change focused and the entries easy to scan in the existing style, I am keeping each holder on two lines. The first line, with the field declaration and REGISTRY.register("name",, stays exactly as it is now. Only the continuation line changes, from the lambda to the indented method reference. Every field name, every registry name, and the order of declaration stay the same. So REGISTRY.getEntries() still returns 38 holders in the same order, and MASKON is still the same holder that the test table passes around.

Here is a concrete example. Today, MASKON registers under fnaftworemakemod:maskon, and when the registry fires its lambda builds an event with location fnaftworemakemod:maskon, so the two agree because the literals agree. After the change, DeferredRegister builds fnaftworemakemod:maskon from its own namespace and the name "maskon", then passes that to createVariableRangeEvent, so the event's location is again fnaftworemakemod:maskon. The result is identical. A second example shows the case the change guards against. Under the present pattern, a future entry written as register("puppetmusicbox2", () -> ... "puppetmusicbox") would produce id fnaftworemakemod:puppetmusicbox2 with location fnaftworemakemod:puppetmusicbox. With the method reference there is no second string to get wrong, so the id and the location are both fnaftworemakemod:puppetmusicbox2.

The range behaviour does not change, because every entry still goes through createVariableRangeEvent: 16 blocks at volume 1.0 or below, scaled above that. The comment explaining this stays. The comment saying every entry shares one factory and none has a fixed range also stays true. The same goes for the comments on duplicate names being rejected during class loading, on lowercase-only paths, on DeferredHolder doubling as a Holder, and on needing a matching key in the sound definitions. The registry name is still validated as a resource path, now once by DeferredRegister instead of by the register call and by a hand-built location.

Several comments become false and need mending. The file header says each holder pairs a name with a supplier whose location repeats that same name, and that the suppliers run after registration. It should now describe a factory that builds the event from the entry's full registry id. The REGISTRY comment asks that its namespace match the one passed to each ResourceLocation. There are no such calls any more, so it should instead say that this namespace is the only one and that every event's location is derived from it. The comment above FNAF2DEATHSCREAM says register only stores the lambda. It now stores a factory that receives the full id, and the SoundEvent is still built later, during registration. The MASKON comment, which warns about writing the name twice, should now explain that the name is written once and why the id and location cannot drift apart.

The static-ordering comment on REGISTRY is still correct and stays. A method reference on the holder lines captures nothing and still runs only when the registry fires, so REGISTRY must still be initialised before the first register call. The class still builds nothing when it loads, and the mod's main class still attaches REGISTRY to the mod event bus as it does today.

With the fromNamespaceAndPath calls gone, the ResourceLocation import is no longer used, so I drop it. Registries, SoundEvent, DeferredHolder and DeferredRegister are all still referenced. No new import is needed, since the Function overload is a member of DeferredRegister, which is already imported, and the method reference needs no import of java.util.function.

As for tests, the existing check that REGISTRY holds 38 entries must still pass unchanged, and the loop over getEntries still sees the same holders. The one property worth pinning down is the invariant this change creates. After registration has run, each holder's value().location() should equal the holder's own id. A test could assert that for every entry in REGISTRY.getEntries(). It probably needs the same registry bootstrap the current loop relies on, which still has to be checked. That test would also catch anyone who later brings back a hand-built location for a single entry.

Nothing a caller sees changes. The public fields keep their names and types, REGISTRY keeps its type and namespace, and the ids, locations and ranges of all 38 sounds are the same. Only the way each location is produced changes, from a hand-typed copy to a value derived from the id.

@@ -1,15 +1,14 @@
 /*
  * Declares the mod's sound events under the "fnaftworemakemod" namespace through one NeoForge
- * deferred register. Each public holder field pairs a registry name with a supplier that builds a
- * variable-range SoundEvent whose location repeats that same name. Nothing is built when the class
- * loads. The suppliers run only after REGISTRY is attached to the mod event bus and the
+ * deferred register. Each public holder field pairs a registry name with a factory that builds a
+ * variable-range SoundEvent from that entry's full registry id. Nothing is built when the class
+ * loads. The factories run only after REGISTRY is attached to the mod event bus and the
  * sound-event registry fires. After that, other code plays sounds through the holders, so no
  * holder may be read before registration has finished.
  */
 package net.mcreator.fnaftworemakemod.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,115 +21,116 @@
 	/**
 	 * Static initializers run top to bottom, so this field must stay above every holder. If it
 	 * were moved below them, REGISTRY would still be null when the first register call runs, and
-	 * class loading would fail with a NullPointerException. The namespace here must match the one
-	 * passed to each ResourceLocation below, so the registry id and the event's own location stay
-	 * the same.
+	 * class loading would fail with a NullPointerException. The namespace here is the only one in
+	 * this class: every event's location is derived from its registry id, which joins this
+	 * namespace with the entry's name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fnaftworemakemod");
 	/**
-	 * register returns the holder at once but only stores the lambda; the SoundEvent is built
-	 * later, during registration. createVariableRangeEvent ties hearing distance to playback
-	 * volume: 16 blocks at volume 1.0 or below, scaled above that, so volume 2.0 gives 32 blocks.
+	 * register returns the holder at once but only stores the factory; the SoundEvent is built
+	 * later, during registration, from the full registry id. createVariableRangeEvent ties hearing
+	 * distance to playback volume: 16 blocks at volume 1.0 or below, scaled above that, so volume
+	 * 2.0 gives 32 blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF2DEATHSCREAM = REGISTRY.register("fnaf2deathscream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "fnaf2deathscream")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * Each entry writes the name twice, once for the registry and once for the location. Changing
-	 * one without the other leaves the id "fnaftworemakemod:maskon" bound to an event whose
-	 * location differs.
+	 * Each entry writes its name once. The register call hands the factory the full id, so the
+	 * event for "maskon" gets the location "fnaftworemakemod:maskon", and renaming the entry
+	 * moves the id and the location together.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MASKON = REGISTRY.register("maskon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "maskon")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PURPLEDEATH = REGISTRY.register("purpledeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "purpledeath")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MANGLERADIO = REGISTRY.register("mangleradio",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "mangleradio")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FOXYSONG = REGISTRY.register("foxysong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "foxysong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BONNIEALIVESOUND = REGISTRY.register("bonniealivesound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "bonniealivesound")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHICAALIVESOUND = REGISTRY.register("chicaalivesound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "chicaalivesound")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * DeferredHolder also implements Holder<SoundEvent>, so a field like this can be passed
 	 * directly where vanilla APIs take a holder. Once bound, get() returns the bare SoundEvent.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWFREDDYLAUGH = REGISTRY.register("shadowfreddylaugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "shadowfreddylaugh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDYLAUGH = REGISTRY.register("freddylaugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "freddylaugh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FREDBEARLAUGHS = REGISTRY.register("fredbearlaughs",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "fredbearlaughs")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGMOAN = REGISTRY.register("springmoan",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springmoan")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGDEATH = REGISTRY.register("springdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springdeath")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BBLAUGH = REGISTRY.register("bblaugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "bblaugh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDOGLITCH = REGISTRY.register("endoglitch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "endoglitch")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Names must be unique within this register. A second registration of "nightmarejumpscare"
 	 * would be rejected as soon as that line runs, during class loading.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTMAREJUMPSCARE = REGISTRY.register("nightmarejumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "nightmarejumpscare")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGLOCKCRUSH = REGISTRY.register("springlockcrush",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springlockcrush")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CLASSICSCREAM = REGISTRY.register("classicscream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "classicscream")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLUSHTRAPYELL = REGISTRY.register("plushtrapyell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "plushtrapyell")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> INSANESCREAM = REGISTRY.register("insanescream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "insanescream")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGWALKING = REGISTRY.register("springwalking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springwalking")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGLOCKGRAVE = REGISTRY.register("springlockgrave",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springlockgrave")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIRED = REGISTRY.register("tired",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "tired")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Resource paths accept only lowercase letters, digits and the characters _ - . / so an
 	 * uppercase letter in a name such as this one would make building the id throw.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> IALWAYSCOMEBACK = REGISTRY.register("ialwayscomeback",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "ialwayscomeback")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTMAREBREATHING = REGISTRY.register("nightmarebreathing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "nightmarebreathing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> UMBARAHIT = REGISTRY.register("umbarahit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "umbarahit")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> UMBARADIE = REGISTRY.register("umbaradie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "umbaradie")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> UMBARAIDLE = REGISTRY.register("umbaraidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "umbaraidle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DAVETRAPALIVE = REGISTRY.register("davetrapalive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "davetrapalive")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DAVETRAPDEATH = REGISTRY.register("davetrapdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "davetrapdeath")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HENRYMILLERLAUGHTER = REGISTRY.register("henrymillerlaughter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "henrymillerlaughter")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Every entry goes through the same factory, so none has a fixed range. Their reach depends
 	 * only on the volume each is played at.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> UMBARACHASETHEME = REGISTRY.register("umbarachasetheme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "umbarachasetheme")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRINGYCHASETHEME = REGISTRY.register("springychasetheme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "springychasetheme")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PUREJOY = REGISTRY.register("purejoy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "purejoy")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THEJOYOFCREATION = REGISTRY.register("thejoyofcreation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "thejoyofcreation")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TOREADORMARCH = REGISTRY.register("toreadormarch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "toreadormarch")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NEWANDSHINY = REGISTRY.register("newandshiny",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "newandshiny")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BONNIESLULLABY = REGISTRY.register("bonnieslullaby",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "bonnieslullaby")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Adding a sound takes a new holder here plus a matching key in the mod's sound definitions.
 	 * Without that key the event still registers, but the client has nothing to play for it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PUPPETMUSICBOX = REGISTRY.register("puppetmusicbox",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", "puppetmusicbox")));
+			SoundEvent::createVariableRangeEvent);
 }
